Tapping "获取验证码" leaves the button active while the code request is still on its way. On a slow connection, extra taps send more SMS codes and can start more than one 60-second countdown. The button should lock from the first tap and show that a code is being sent. It should unlock again only if the request fails or the server rejects it, so the user can retry.

Right now the code button's click handler checks the phone number and enqueues `getCode`, but it does nothing to the button itself. The button is locked only by `TimeCount.onTick`, which calls `setClickable(false)`, and that countdown starts only after a parsed successful response. Until the response comes back, every tap passes the phone checks and enqueues another request. Say a user taps twice within a second on a slow network. Both taps send a request, and if both succeed, two `TimeCount` instances start. The button label then gets written by two timers that are slightly out of step, and each `onFinish` re-enables the button on its own schedule.

I want the button locked the moment a valid request goes out. Just before enqueueing, I set the button unclickable and change its label to "发送中..." so the wait is visible. I use `setClickable`, not `setEnabled`, because that is how `TimeCount` already locks the button. An unclickable view also ignores taps, so the second tap in the example above does nothing. I considered tracking the in-flight request with a boolean flag instead. But the button's clickable state is already what the countdown relies on, and a separate flag would give two sources of truth for the same thing.

Every path that does not start the countdown has to give the button back. If `parseResponseBottomSheets` returns null, the request was rejected and has presumably already been reported, so the button should show "获取验证码" again and accept taps. On a network failure, `onFailure` currently only prints the stack trace and would leave the button stuck on "发送中..." forever. It now restores the button after the trace, and it skips that step once the sheet has no activity, matching the other callbacks. The success path still calls `timeCount.start()`. The button stays locked from the tap onward, and its label switches to the seconds count as soon as the first tick arrives.

Restoring the button means setting the label back to "获取验证码" and making it clickable, which is exactly what `TimeCount.onFinish` already does. I move those two lines into one small private helper that `onFinish` calls too, so the reset text lives in one place. The inner class can call the outer private method directly. The onResponse path that returns early when `getActivity()` is null leaves the button locked. That is harmless, because the sheet is gone by then.

A test should check four things. After a valid tap, the button is unclickable and reads "发送中...". A second tap before the response sends no second request. A null parse result or an `onFailure` brings back "获取验证码" with the button clickable. A success still leads to the ticking seconds label and to the original label after 60 seconds. An invalid phone number must still only show its toast and leave the button untouched, because the lock is applied after both phone checks.

@@ -221,6 +221,10 @@
                 Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Lock the button while the request is in flight so repeated taps cannot send
+            // several codes; it is unlocked again only if no countdown gets started.
+            mBtnGetCode.setClickable(false);
+            mBtnGetCode.setText("发送中...");
             Api.getRetrofit().create(HttpService.class).getCode(
                     mEtPhone.getText().toString().trim(),
                     "0"
@@ -229,7 +233,11 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (getActivity() == null) return;
                     BaseRes baseRes = HttpUtils.parseResponseBottomSheets(response, BaseRes.class, requireActivity());
-                    if (baseRes == null) return;
+                    if (baseRes == null) {
+                        // 发送失败，恢复按钮以便重试
+                        resetCodeButton();
+                        return;
+                    }
                     // 验证码发送成功
                     Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 
@@ -241,6 +249,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
+                    if (getActivity() == null) return;
+                    resetCodeButton();
                 }
             });
         });
@@ -323,6 +333,15 @@
         mEtPwd = null;
     }
 
+    /**
+     * Puts back the initial label and makes the code button tappable again. Used when the
+     * countdown ends and when a code request fails, so the user can ask for a new code.
+     */
+    private void resetCodeButton() {
+        mBtnGetCode.setText("获取验证码");
+        mBtnGetCode.setClickable(true);//重新获得点击
+    }
+
     //创建一个CountDownTimer类
     class TimeCount extends CountDownTimer {
         /**
@@ -340,8 +359,7 @@
         public void onFinish() {//倒计时完成调用该方法
             // Puts back the initial label and makes the button tappable again after the whole
             // duration has passed.
-            mBtnGetCode.setText("获取验证码");
-            mBtnGetCode.setClickable(true);//重新获得点击
+            resetCodeButton();
         }
 
         @Override
